Every native ad request that uses this event receiver reports its clicks, closes and load failures to the app-wide listener as well as to its own listener. A request made in the background, such as a preload, therefore mixes its failures into whatever the app tracks globally, and there is no way to prevent it. Let whoever creates the receiver choose to keep one request's events away from the app-wide listener. The load callback and the request's own listener must still hear everything, and requests that make no choice must behave as today. Reporting of successful loads is out of scope.

The class passes SDK events on to as many as three receivers. A click or a close goes to the global `NormalAdListener` and then to the per-call listener. A load failure goes to the load callback first and then to those same two. In each of the three handlers the global listener comes straight from `AdConfigure.Companion.getInstance().getOnGlobalListener()`, and the only thing that stops it being told is that it is null.

That null check belongs to the whole app, not to one request. If an app sets a global listener because it wants to follow its ads in one place, every request through this class reports there. The only way to silence a single request is to clear the global listener while that request is alive, which would also silence every other ad and would be hard to time, since a click or a close can come long after the load. What is missing is a decision that belongs to the request and lasts as long as its receiver.

The natural home for that decision is the constructor, next to the callback, the bean and the per-call listener, all of which are already fixed per request. I add a final boolean, `notifyGlobal`, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with `true`, so code that builds the receiver today compiles unchanged and gets the same notifications. A final field also means a request cannot change its mind halfway, for example by reporting a click globally and then hiding the close that follows it.

I consider putting the flag on the bean or in `AdConfigure` and reject both. `AdConfigure` holds app-wide state, which is exactly the wrong scope. The bean is handed to the listeners and into the failure result, so it describes the ad rather than who should hear about it, and changing it would reach beyond this class. Passing a null per-call listener does not help either, because that silences the wrong receiver.

Inside the class, testing the flag separately in three handlers would invite one of them to drift. Instead a small private method, `globalListener()`, returns null when the request has opted out and otherwise reads the current listener from `AdConfigure`. The handlers already skip a null global listener, so each of them only needs a different source for that one variable. The lookup must still happen on every event and not once in the constructor, because the present comment promises that replacing the global listener affects later events. I move that remark to the new method, where the read now takes place.

Take a click with a global listener G and a per-call listener L. Today `G.onAdClick()` runs and then `L.onAdClick()`. With the three-argument constructor, or with `notifyGlobal` set to `true`, the result is the same two calls in the same order. With `false`, `globalListener()` returns null, G hears nothing and `L.onAdClick()` still runs. Now take a load failure whose message is "No fill". Today the callback receives a `FailAdResult` with the bean, the code 2 and "No fill", then G and L each get `onAdLoadedFail()`. With `false`, the callback receives that same result and only L follows.

The edge cases are mild. A request that opts out and has neither a callback nor a per-call listener reports its failure to nobody, which is what the caller asked for, so I add no warning. An opted-out request also never touches `AdConfigure` from these handlers, which is harmless as far as this class is concerned. The header comment and the comments about ordering need adjusting, since they describe the global listener as always being told when it is present.

The choice has to be made where the receiver is built, and that is probably inside `AdMobNative`. I know that `AdMobLoader` creates `AdMobNative` with no arguments, and nothing about that has to move. Offering the option further up, on the load call itself, is a separate step. The header says success is reported by the `forNativeAd` lambda in `AdMobNative`; whether that lambda also tells the global listener still has to be checked, and an opted-out request may go on announcing its success there until it is taught the same choice.

A test should pin down both settings for all three events. With the three-argument constructor, a click, a close and a failure should each reach the global listener before the per-call one, with the callback ahead of both on failure. With `false`, the global listener should record nothing while the other receivers get the same calls, bean and failure result as before. One more case should replace the global listener between two clicks on a default receiver and expect the second click to arrive at the new one, which guards the read on each event.

@@ -2,7 +2,9 @@
  * Handles native-ad events for the AdMobNative overload that takes a per-call AdListener. It sends
  * SDK events to up to three receivers: the load callback (on failure only), the global
  * NormalAdListener from AdConfigure, and the per-call listener. Any receiver that is null is
- * skipped. Success is not handled here; the forNativeAd lambda in AdMobNative reports it.
+ * skipped. A request can also be created so that its events stay away from the global listener;
+ * the other two receivers are not affected by that choice. Success is not handled here; the
+ * forNativeAd lambda in AdMobNative reports it.
  */
 package com.sysalor.ad.admob.requestAd;
 
@@ -25,18 +27,40 @@
 
     public final com.sysalor.ad.adbase.interfaces.AdListener listener;
 
+    // False keeps the clicks, closes and load failures of this request away from the global
+    // listener. It is fixed for the life of the request, so a click and the close that follows it
+    // are always treated alike.
+    public final boolean notifyGlobal;
+
+    // Reports to the global listener as well as to the given receivers.
     public AdMobNative$load$listener$3(AdLoadCallBack adLoadCallBack, AdBean adBean, com.sysalor.ad.adbase.interfaces.AdListener adListener) {
+        this(adLoadCallBack, adBean, adListener, true);
+    }
+
+    // Pass false for notifyGlobal when the request should not show up in app-wide tracking, for
+    // example a background preload.
+    public AdMobNative$load$listener$3(AdLoadCallBack adLoadCallBack, AdBean adBean, com.sysalor.ad.adbase.interfaces.AdListener adListener, boolean notifyGlobal) {
         this.back = adLoadCallBack;
         this.bean = adBean;
         this.listener = adListener;
+        this.notifyGlobal = notifyGlobal;
+    }
+
+    // Returns the global listener to notify, or null if none is set or this request opted out. It
+    // is read from AdConfigure on each event, so replacing it there affects later events.
+    private NormalAdListener globalListener() {
+        if (!this.notifyGlobal) {
+            return null;
+        }
+        return AdConfigure.Companion.getInstance().getOnGlobalListener();
     }
 
     @Override
     public void onAdClicked() {
         super.onAdClicked();
-        // The global listener is read from AdConfigure on each event, so replacing it there
-        // affects later clicks and closes. It is notified before the per-call listener.
-        NormalAdListener onGlobalListener = AdConfigure.Companion.getInstance().getOnGlobalListener();
+        // The global listener, if this request reports to it, is notified before the per-call
+        // listener.
+        NormalAdListener onGlobalListener = globalListener();
         if (onGlobalListener != null) {
             onGlobalListener.onAdClick();
         }
@@ -49,7 +73,7 @@
     @Override
     public void onAdClosed() {
         super.onAdClosed();
-        NormalAdListener onGlobalListener = AdConfigure.Companion.getInstance().getOnGlobalListener();
+        NormalAdListener onGlobalListener = globalListener();
         if (onGlobalListener != null) {
             // Both listeners receive the same bean, so a close can be matched to the ad that was
             // requested.
@@ -65,7 +89,8 @@
     public void onAdFailedToLoad(@NotNull LoadAdError loadAdError) {
         Intrinsics.checkNotNullParameter(loadAdError, "p0");
         // On failure, the load callback receives the FailAdResult first, then the global listener
-        // and then the per-call listener are told. Neither listener receives the error message.
+        // (unless this request opted out) and then the per-call listener are told. Neither listener
+        // receives the error message.
         AdLoadCallBack adLoadCallBack = this.back;
         if (adLoadCallBack != null) {
             AdBean adBean = this.bean;
@@ -73,7 +98,7 @@
             Intrinsics.checkNotNullExpressionValue(message, "p0.message");
             adLoadCallBack.callback(new AdResult.FailAdResult(adBean, 2, message));
         }
-        NormalAdListener onGlobalListener = AdConfigure.Companion.getInstance().getOnGlobalListener();
+        NormalAdListener onGlobalListener = globalListener();
         if (onGlobalListener != null) {
             onGlobalListener.onAdLoadedFail();
         }
